The serializer for the pairing payload spells out each element's position and presence bit several times over: the element names are registered one call at a time, the decode loop is a long if/else chain with hand-written masks 1, 2, 4, 8, 16 and 32, and the encode path and the child-serializer lookup repeat the literal indexes 0 to 5. Any mistake in one of these copies breaks pairing without any sign of why. The class should state each element's position once and derive the rest from it. The wire format, the required/optional rules and the error for unknown indexes must stay exactly as they are.

The class maps the pairing payload onto six elements: ip, port, token, cert_sha256, device_name and alt. Their order shows up in four separate places. The static block names them one per line, with a boolean that is true only for alt. b() reaches into childSerializers at the literal 5. d() compares the incoming index against 0 through 5 and ORs a hand-picked power of two into seen. a() passes the literals 0 to 5 again when writing each field.

None of these copies is wrong today. The trouble is that nothing ties them together. The mask in each branch of d() has to equal 1 shifted by that branch's index, because the constructor later compares seen against 31. That 31 means bits 0 through 4, the five required elements. Yet the code writes those masks by hand next to an unrelated literal index, so each branch carries two numbers that have to agree and nothing checks that they do. The same goes for the 5 that picks alt's serializer in b(), in d() and in a(). Those three uses can only be read as "alt" by comparing them with the static block.

I want to give each position a named constant once: IP_INDEX through ALT_INDEX. I also want one array of element names in index order. From those, the static block can register the names in a loop, making only ALT_INDEX optional. The decode loop can become a switch over the named constants that sets seen with 1 << index after any branch that accepts an element. The encode path and b() can then refer to the same names.

One alternative is a table-driven decoder: an array of per-element handlers indexed by position. The elements do not share a decode call, though. ip, token, cert_sha256 and device_name use composite.b, port uses composite.u, and alt uses composite.l with a serializer and the previous list. A table would need a small functional type for each of these shapes, and that is more machinery than the switch. The switch keeps every read visible and typed, and it still removes the separate masks, because the bit is computed from the index after the switch.

I also considered driving the element count from the names array in the builder construction. That would mean touching the line with the descriptor's serial name. That string is part of the format other code may depend on, and I prefer to leave the line exactly as it is, including its 6. The name array still has six entries, and the loop stops at its length. The two stay in step as long as nobody adds an element without adding a name, which they would have to do anyway.

The names array has to be declared before the static block. Static initializers run in textual order, so the array must exist by the time the loop reads it. The int constants are compile-time constants and would be inlined regardless, but I keep them together with the array so the layout reads in one place. Because they are constant expressions, they are valid as switch case labels.

The control flow of the loop needs care. Today the -1 branch sets running to false and the while condition then ends the loop. In the switch, the -1 case sets running to false and uses continue. That skips the seen update and goes back to the condition, which is now false, so the loop ends just as before. Any other index that is not 0 to 5, negative or too large, falls to default and throws m3.e_2 with that index, matching the old final else that threw for anything that was not 5.

Two example inputs show the results are unchanged. Take an input with all six elements, in the order alt, ip, port, token, cert_sha256, device_name. The old chain ORs 32, then 1, 2, 4, 8 and 16, for seen equal to 63. The new switch ORs 1 << 5, 1 << 0, 1 << 1 and so on, also 63. Now take an input missing token. The old code reaches 1 | 2 | 8 | 16, which is 27. The new code reaches (1 << 0) | (1 << 1) | (1 << 3) | (1 << 4), also 27. The constructor check against 31 then rejects it the same way. An input missing only alt gives 31 under both and is accepted.

On the write side, a() keeps its order: ip, port, token, cert_sha256, device_name, then alt only when defaults are encoded or the list is not EmptyList.INSTANCE. The only difference is that the literal indexes become the named constants, which carry the same values. The port call keeps its argument shape, index first and descriptor last. The encoded output is byte for byte what it is today.

In b(), the comment about index 5 being the only filled slot of childSerializers is still true, since ALT_INDEX is 5. The comment that introduces seen in d() lists the bits by value and also claims the 31 and 27 cases. I rewrite it to say that the bits come from 1 << index while keeping the concrete values, because those numbers still hold and make the link to the constructor's 31 obvious. The alt comment in the static block moves into the loop next to the boolean it explains.

Nothing outside this class needs to change. PairingPayload probably still passes 31 as the required mask. Together with this class's descriptor, that mask is what enforces which elements were required. The companion keeps returning INSTANCE, and both INSTANCE and c() keep their current shape, so every current caller compiles and behaves the same.

A test should round-trip a payload with an empty alt and one with two endpoints, and check that the encoded form and the decoded fields match what the class produces today. It should decode inputs with the elements in shuffled order, and it should confirm that an input without token is still rejected while one without alt still decodes to an empty list. It should also feed an index outside 0 to 5 and expect the same exception as before.

@@ -16,18 +16,27 @@
 
     private static final n3.f_2 descriptor;
 
+    // Element positions, shared by the descriptor, b(), d() and a(). Each element's bit in
+    // d()'s seen mask is 1 << its index.
+    private static final int IP_INDEX = 0;
+    private static final int PORT_INDEX = 1;
+    private static final int TOKEN_INDEX = 2;
+    private static final int CERT_SHA256_INDEX = 3;
+    private static final int DEVICE_NAME_INDEX = 4;
+    private static final int ALT_INDEX = 5;
+
+    // Element names in index order; must be declared before the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {"ip", "port", "token", "cert_sha256", "device_name", "alt"};
+
     static {
         PairingPayloadSerializer pairingPayloadSerializer = new PairingPayloadSerializer();
         INSTANCE = pairingPayloadSerializer;
         p3.M_2 builder = new p3.M_2("com.valratix.android.sync.PairingPayload", pairingPayloadSerializer, 6);
-        builder.l("ip", false);
-        builder.l("port", false);
-        builder.l("token", false);
-        builder.l("cert_sha256", false);
-        builder.l("device_name", false);
-        // alt is the only element registered with true, and it is also the only one the
-        // deserializing constructor lets be absent.
-        builder.l("alt", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // alt is the only element registered with true, and it is also the only one the
+            // deserializing constructor lets be absent.
+            builder.l(ELEMENT_NAMES[i], i == ALT_INDEX);
+        }
         descriptor = builder;
     }
 
@@ -41,7 +50,7 @@
         // Only index 5 of childSerializers is filled; the other slots are null, so the fixed
         // elements use their own entries here.
         m3.a[] serializers = PairingPayload.childSerializers;
-        m3.a altSerializer = serializers[5];
+        m3.a altSerializer = serializers[ALT_INDEX];
         return new m3.a[]{p3.W_2.a, p3.A_2.a, p3.W_2.a, p3.W_2.a, p3.W_2.a, altSerializer};
     }
 
@@ -57,35 +66,38 @@
         String ip = null;
         String token = null;
         boolean running = true;
-        // Bits 1, 2, 4, 8 and 16 mark ip, port, token, cert_sha256 and device_name; 32 marks alt.
-        // Input without alt ends at seen = 31, which is accepted; input missing token ends at 27
-        // and is rejected.
+        // Each element sets bit 1 << index in seen, so ip, port, token, cert_sha256 and
+        // device_name mark 1, 2, 4, 8 and 16, and alt marks 32. Input without alt ends at
+        // seen = 31, which is accepted; input missing token ends at 27 and is rejected.
         int seen = 0;
         while (running) {
             int index = composite.v(protoDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                ip = composite.b(protoDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                port = composite.u(protoDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                token = composite.b(protoDescriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                certSha256 = composite.b(protoDescriptor, 3);
-                seen |= 8;
-            } else if (index == 4) {
-                deviceName = composite.b(protoDescriptor, 4);
-                seen |= 16;
-            } else if (index != 5) {
-                throw new m3.e_2(index);
-            } else {
-                list = (List) composite.l(protoDescriptor, 5, serializers[5], list);
-                seen |= 32;
+            switch (index) {
+                case -1:
+                    running = false;
+                    continue;
+                case IP_INDEX:
+                    ip = composite.b(protoDescriptor, IP_INDEX);
+                    break;
+                case PORT_INDEX:
+                    port = composite.u(protoDescriptor, PORT_INDEX);
+                    break;
+                case TOKEN_INDEX:
+                    token = composite.b(protoDescriptor, TOKEN_INDEX);
+                    break;
+                case CERT_SHA256_INDEX:
+                    certSha256 = composite.b(protoDescriptor, CERT_SHA256_INDEX);
+                    break;
+                case DEVICE_NAME_INDEX:
+                    deviceName = composite.b(protoDescriptor, DEVICE_NAME_INDEX);
+                    break;
+                case ALT_INDEX:
+                    list = (List) composite.l(protoDescriptor, ALT_INDEX, serializers[ALT_INDEX], list);
+                    break;
+                default:
+                    throw new m3.e_2(index);
             }
+            seen |= 1 << index;
         }
         composite.h(protoDescriptor);
         return new PairingPayload(seen, ip, port, token, certSha256, deviceName, list);
@@ -97,16 +109,16 @@
         n3.f_2 protoDescriptor = descriptor;
         r3.q_2 composite = encoder.a(protoDescriptor);
         // The five fixed elements are always written, in index order.
-        composite.q(protoDescriptor, 0, pairingPayload.ip);
-        composite.k(1, pairingPayload.port, protoDescriptor);
-        composite.q(protoDescriptor, 2, pairingPayload.token);
-        composite.q(protoDescriptor, 3, pairingPayload.certSha256);
-        composite.q(protoDescriptor, 4, pairingPayload.deviceName);
+        composite.q(protoDescriptor, IP_INDEX, pairingPayload.ip);
+        composite.k(PORT_INDEX, pairingPayload.port, protoDescriptor);
+        composite.q(protoDescriptor, TOKEN_INDEX, pairingPayload.token);
+        composite.q(protoDescriptor, CERT_SHA256_INDEX, pairingPayload.certSha256);
+        composite.q(protoDescriptor, DEVICE_NAME_INDEX, pairingPayload.deviceName);
         boolean encodeDefaults = composite.s(protoDescriptor);
         List alt = pairingPayload.alt;
         // "alt" is left out while it is empty, unless defaults are to be written.
         if (encodeDefaults || !Intrinsics.areEqual(alt, EmptyList.INSTANCE)) {
-            composite.m(protoDescriptor, 5, PairingPayload.childSerializers[5], alt);
+            composite.m(protoDescriptor, ALT_INDEX, PairingPayload.childSerializers[ALT_INDEX], alt);
         }
         composite.r(protoDescriptor);
     }
